The leave status load does not treat two query outcomes correctly. If looking up the Principal/HO users fails with anything other than "no such users", the load carries on as if it had worked. If there are no leave rows today, the leave columns are still read from the shared result map, which does not describe today's leaves. The screen should report a failed user lookup as an error. On a day without leaves, it should show the plain user rows.

In load mode the task runs two queries through get_generic_ex. After the first one, the users query, only error code 2 is handled, and it ends the load as "NOHO". Any other nonzero code is never looked at. The code then assigns tot_ho_usrid_lst, tot_ho_usrname_lst and tot_ho_postname_lst from genMap, resets error_code to 0 and runs the leave query. That reset hides the failure for good. The list is then built from whatever genMap held rather than from this institution's users, and error.handleError is never called for it.

The leave query has the opposite problem. Code 2, which means no leave rows for today, is cleared to 0 so that the load continues. The nine leave lists are then still read from genMap keys "1" to "9", even though this query produced no columns. Those keys probably hold leftovers, such as the three user columns from the first query, or they come back null. If tslid_lst ends up non-null while lusrid_lst is null, onPostExecute calls lusrid_lst.indexOf and fails. Even in the better case, the rows and the header counts rest on data that is not today's leaves.

The rest of the screen already has a state that means "no leaves": the leave lists set to null. When tslid_lst is null, onPostExecute builds a plain "name(post)" row for each user. When status_lst is null, it shows zero approved and zero applied. When lusrid_lst is null, the row click opens the all-leaves screen with the user id, name and post stored. So I set all nine leave lists to null on code 2 and return "Success" straight away, instead of reading genMap. I prefer this to assigning empty lists or guarding each genMap.get. Null is the value those consumers were written for, and it keeps the decision inside the task. For the users query I add an error check after the NOHO check: any remaining nonzero code returns "Error". The code-2 behaviour stays as it is, and the existing "Error" path in onPostExecute handles the rest, the same way the approval branch already does after each query.

Take an institution with two HO users and no leave today. Today the leave query ends with code 2, the code clears it, and the nine lists come from genMap. If they pick up the user columns, tslid_lst is non-null while lusrid_lst is null, and onPostExecute fails on indexOf. With the change, all nine lists are null. The screen shows two plain rows and "Approved Leaves Today: 0" / "Applied Leaves Today: 0", and a click opens the all-leaves screen. Take a second case where the users query ends with code 1. Today the load continues silently. With the change, doInBackground returns "Error" before the user lists are reassigned, and handleError runs.

A test should pin down three things. Code 2 on the leave query leaves every leave list null and still yields "Success". A nonzero code other than 2 on the users query yields "Error". Code 2 on the users query still yields "NOHO".

@@ -318,6 +318,10 @@
                 if (preg.log.error_code == 2) {
                     return "NOHO";
                 }
+                // Any other nonzero code means the user query failed, so its results are not read.
+                if (preg.log.error_code != 0) {
+                    return "Error";
+                }
 
                 // Result columns are read from genMap under keys "1", "2" and "3", in select
                 // order.
@@ -332,10 +336,22 @@
                         " tleavestattbl.instid='" + preg.glbObj.lvapp_instid_cur + "' and (tusertbl.postname1='Principal' or tusertbl.postname1='HO') and tusertbl.usrid=tleavestattbl.usrid  and tleavestattbl.ldate='" + preg.glbObj.Today_Date + "' group by " +
                         "tlsid,tleavestattbl.status,tleavestattbl.usrid,usrname,leavetype,postname1,leavereason,lappdt,tusertbl.usrid,incharge";
                 preg.get_generic_ex("");
-                // Error code 2 is cleared here, so this query's code 2 does not stop the load.
+                // Error code 2 means no leave rows today: it is cleared and the leave lists are set
+                // to null, the state the list building and the row click treat as "no leave",
+                // instead of reading columns this query did not produce from genMap.
                 if (preg.log.error_code == 2) {
 
                     preg.log.error_code = 0;
+                    tslid_lst = null;
+                    status_lst = null;
+                    usrname_lst = null;
+                    leave_type_lst = null;
+                    postname_lst = null;
+                    leavereason_lst = null;
+                    lappdt_lst = null;
+                    lusrid_lst = null;
+                    incharge_lst = null;
+                    return "Success";
                 }
 
                 if (preg.log.error_code != 0) {
